The device details only say what kind of network is connected, such as WIFI or MOBILE. On a mobile connection there is no way to tell whether the phone is on LTE, HSPA or an older link, which matters when judging the device's conditions. Please expose the subtype of the connected network as well, taken from the same connected network the existing network getter picks. It should give an empty string when nothing is connected or the network has no subtype. The existing network result and everything the HTTP layer sends today must stay exactly as they are.

Today `getNet` asks the `ConnectivityManager` for every `NetworkInfo`. It walks them in order and keeps the `getTypeName()` of the first one whose state text equals CONNECTED, ignoring case. If none matches it returns the empty string. That gives a coarse label such as WIFI or MOBILE and nothing finer. `NetworkInfo` already carries the finer answer in `getSubtypeName()`, but the class never reads it, so a caller cannot tell an LTE connection from a much slower one.

I could append the subtype to the string `getNet` returns, for example "MOBILE LTE". That would change a value the HTTP layer already puts into its `DeviceInfo`, and a server is probably parsing that field. So `getNet` has to keep returning exactly what it does now. The subtype will come from a separate public getter, `getNetSubtype`, next to it.

The two getters must describe the same network. Otherwise a device with several entries could report the type of one and the subtype of another. I will move the search loop into a private helper, `getConnectedNetworkInfo`. It keeps the same order, the same case-insensitive CONNECTED test and the same stop at the first match. It returns that `NetworkInfo`, or null when nothing matches. `getNet` then starts from the empty string and takes `getTypeName()` from the helper's result when there is one. That is the same value, with the same possibility of passing through whatever the platform returns, because I assign the type name directly as before. `getNetSubtype` works the same way but reads `getSubtypeName()`.

Copying the loop into the new method would be shorter to write. But the matching rule would then live in two places that could drift apart, so sharing the helper is worth the small rearrangement. Caching the chosen network between the two calls is not an option: the class is built around querying the platform again on every call, as its header says.

There are a few edge cases. With no connected network the helper returns null and the subtype getter returns the empty string, the same as `getNet`. Wi-Fi normally has an empty subtype name, so the result is again the empty string. `getSubtypeName()` may in principle give null. I turn that into the empty string, so callers of the new getter never need a null check. This differs slightly from `getNet`, which passes the type name through untouched. I will not change that older behaviour.

Two examples. Suppose the entries are a disconnected Wi-Fi followed by a connected mobile network with subtype LTE. Today `getNet` returns "MOBILE". Afterwards `getNet` still returns "MOBILE" and `getNetSubtype` returns "LTE". Now suppose only Wi-Fi is connected. `getNet` returns "WIFI" before and after, and `getNetSubtype` returns "". With nothing connected both return "".

Other parts need to change too. The class header comment says the class gathers "the type name of a connected network". It also says the connectivity getters return whatever the system service gives, which is no longer true of the subtype getter. Both sentences need rewording. The class keeps a private field for most reported details, so I add `netSubtype` beside `net` for consistency, even though, like its neighbours, nothing assigns it yet. Nothing else in the HTTP layer has to change. It can start sending the subtype later if the server accepts it.

A test should mock a `ConnectivityManager` with a disconnected entry before a connected mobile entry. It should check that `getNet` and `getNetSubtype` both come from the second entry. It should check that a null subtype name becomes "", and that an all-disconnected array gives "" from both getters. It should also check that a connected state is matched regardless of case, just as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and app details through the Context given at construction: manifest meta-data
- * entries, telephony identifiers, build and locale strings, the type name of a connected network,
- * and the package's version name and code. Each getter queries the platform again on every call,
- * and nothing is cached between calls. The meta-data and version getters fall back to an empty
- * string when a value is missing or the lookup throws. The telephony and connectivity getters
- * return whatever the system service gives.
+ * entries, telephony identifiers, build and locale strings, the type and subtype names of a
+ * connected network, and the package's version name and code. Each getter queries the platform
+ * again on every call, and nothing is cached between calls. The meta-data and version getters fall
+ * back to an empty string when a value is missing or the lookup throws. The telephony getters and
+ * the network type getter return whatever the system service gives; the network subtype getter
+ * turns a missing subtype name into an empty string.
  */
 package com.gartanor.android.uitl;
 
@@ -29,6 +30,7 @@
     private String deviceId;// ID
     private String imsi;
     private String net;
+    private String netSubtype;
     private String softVersion;
     private String userFrom;
 
@@ -144,20 +146,47 @@
     public String getNet() {
         String netName = "";
 
+        // Type name of the connected network, such as WIFI when Wi-Fi is up; with nothing
+        // connected the result stays empty.
+        NetworkInfo connected = getConnectedNetworkInfo();
+        if (connected != null) {
+            netName = connected.getTypeName();
+        }
+        return netName;
+    }
+
+    /**
+     * Subtype name of the same network getNet reports, such as LTE or HSPA on a mobile
+     * connection. Wi-Fi and other networks without a subtype give the empty string, as does
+     * having no connected network.
+     */
+    public String getNetSubtype() {
+        String subtypeName = "";
+
+        NetworkInfo connected = getConnectedNetworkInfo();
+        if (connected != null) {
+            subtypeName = connected.getSubtypeName();
+            if (subtypeName == null) {
+                subtypeName = "";
+            }
+        }
+        return subtypeName;
+    }
+
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager conMan = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Keeps the type name of the first network whose state text equals CONNECTED, ignoring
-        // case, such as WIFI when Wi-Fi is up; with nothing connected the result stays empty.
+        // Picks the first network whose state text equals CONNECTED, ignoring case; null when
+        // nothing is connected.
         NetworkInfo[] infos = conMan.getAllNetworkInfo();
 
         for (NetworkInfo info : infos) {
             if (info.getState().toString().equalsIgnoreCase("CONNECTED")) {
-                netName = info.getTypeName();
-                break;
-            }
-        }
-        return netName;
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getApkVersion() {
